The service's methods repeat the same request handling. The single-entry lookup and the accession batch lookup both run an XML request and check for hits in the same way. The entry search and the accession search are near-identical copies that differ only in format, media type and service. Each component method also carries a throwaway local variable. As a result, any fix to how a search is issued or how empty responses are treated has to be made two or three times. I want one shared path for each of these without changing any URL, return value or null/empty behaviour.

Today the class has three clusters of near-identical code. In the first cluster, getEntry and getEntries(List) each build a URL and create a DefaultRequest with "application/xml". Each hands it to japiServiceXml.execute and then tests `result != null && result.getHitCount() > 0`. The only difference is what they return. getEntry returns the first element of getResults() or null. The list overload returns the whole getResults() list or List.of().

In the second cluster, the private getEntries(Query, boolean, int) and the private getAccessions(Query, boolean, int) are line-for-line copies. Each asks getQueryUrl for a URL and returns null when it comes back empty. Each then builds a DefaultRequest, executes it on a service and wraps service, request, response and size in a DefaultQueryResult. Only three things differ: the format parameter ("format=xml" against "format=list"), the media type ("application/xml" against "text/plain") and which JapiService is used.

In the third cluster, the seven component methods and getResults store the search result in a local named entries only to pass it straight into AdaptedQueryResult. The accession overloads do the same with a boolean that is computed and passed on once.

The duplication matters because the search path is where behaviour is decided. That includes the empty-query short circuit, the media type and which service the DefaultQueryResult keeps for further requests. With two copies, a change to one can silently miss the other. The two fixed-URL lookups carry the same risk for the null/zero-hit rule.

For the searches, I write one generic private method. It takes the JapiService<T>, the query, the format string, the media type, the isoform flag and the size, and returns QueryResult<T>. The body is exactly the shared part of the two copies: call getQueryUrl, return null on an empty URL, execute a DefaultRequest, then build `new DefaultQueryResult<>(service, request, response, size)`. Both constructors are already used with each element type, so a type-parameterised call is the natural fit. The private getEntries then becomes a one-liner passing japiServiceXml, "format=xml" and "application/xml". The private getAccessions passes japiServiceAcc, "format=list" and "text/plain". The comments about the empty-query short circuit and about what DefaultQueryResult keeps move into the shared method, where they are still true.

I considered a narrower alternative, keeping the copies and only sharing the URL check. It would leave the request building and the DefaultQueryResult construction duplicated, and those are the parts most likely to drift. Another option folds the fixed-URL lookups into the same generic method. Their semantics differ, though: no size, no DefaultQueryResult, and a plain list or single entry. Forcing them through the search path would change what they return, so they get their own small helper.

That helper takes a URL and executes it on japiServiceXml with "application/xml". It returns response.getResults() when the response is non-null and has a positive hit count, and null otherwise. I return null for "no hits" rather than an empty list on purpose. getEntry today calls getResults().get(0) whenever getHitCount() > 0. If I collapsed that into "first element of a possibly empty list, else null", a response with a positive hit count but an empty result list would return null instead of throwing. Returning null from the helper and calling get(0) on whatever non-null list comes back keeps that behaviour exactly. getEntries(List) maps null to List.of() and otherwise returns the response's own list, as its comment already promises.

While I am in getEntries(List), I replace the stream-and-Collectors join with String.join and build the URL in one expression. For ["P12345", "Q67890"] the old code produces serverUrl + "/accessions?accessions=P12345,Q67890&format=xml". The new code produces the same string, so the example in the comment stays correct. String.join and Collectors.joining both render a null element as "null", so even that odd input gives the same URL. The early return for a null or empty list stays in front. Collectors has no other user, so its import goes.

For getEntry with accession "P12345", the URL is still serverUrl + "/P12345.xml". With zero hits or a null response, the result is still null, and with hits it is still the first parsed entry.

For a search, take a Query whose getQueryString() is empty. The region comment says getQueryUrl returns "" for it. Under the present lines the private getEntries sees the empty URL, returns null and sends nothing. Under the new lines, the shared search method performs the same check and returns null before any DefaultRequest exists. getAccessions behaves the same way. For a non-empty query, the URL, media type, service and size reaching DefaultQueryResult are identical to today, since the same literals are passed in.

The component methods keep their shape and comments. getGenes and getECNumbers still reassign the local query with the wildcard clause before searching, so the comment about the caller's Query not being reassigned stays accurate. Each now returns `new AdaptedQueryResult<>(this.getEntries(query, false), adaptor)` directly. The argument type is unchanged, so diamond inference is unaffected. In getResults with specs, the isoform check moves inline into the getEntries argument. Java evaluates constructor arguments left to right, so the search still runs before uniprotDataAdaptor(componentTypes) is called, as it does now. The accession overloads lose their temporary boolean in the same way.

Callers are unaffected. JapiUniProtGuiceModule binds UniProtService to this class, and every public signature stays as it is. The new methods are private, so nothing outside depends on their names. The injected constructor and the two service fields stay as they are. The imports for Request, Response and Strings are still needed by the new helpers and by getQueryUrl.

There are a few edge cases to watch. A null Query still fails in getQueryUrl when getQueryString() is called, just as before, because the order of calls is unchanged. A null specs still counts as no isoforms through checkIsofromSpec. The public getAccessions(Query) still passes false and maximumSize, and its comment about isoforms being off by default stays beside that call.

Tests should pin down the externally visible contract with a stubbed JapiService or a stub server. getEntry must return null for a null response and for zero hits, and the first entry otherwise. getEntries(List) must return List.of() for null, empty and no-hit cases, and must request exactly ".../accessions?accessions=P12345,Q67890&format=xml". An empty query string must make getEntries(Query) and getAccessions(Query) return null without any request. Entry searches must go out as "application/xml" with "format=xml", and accession searches as "text/plain" with "format=list". "&includeIsoform=true" must appear only when specs contains WithIsoform.

@@ -17,7 +17,6 @@
 
 import java.util.EnumSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.DatabaseCrossReference;
 import uk.ac.ebi.kraken.interfaces.uniprot.Gene;
@@ -80,15 +79,10 @@
         // For accession "P12345" the URL is serverUrl + "/P12345.xml".
         String url = this.serverUrl + "/" + accession + ".xml";
 
-        Response<UniProtEntry> result = this.japiServiceXml.execute(new DefaultRequest(url, "application/xml"));
-
         // A null response or zero hits yields null rather than an exception, and only the first
         // parsed entry is returned.
-        if (result != null && result.getHitCount() > 0) {
-            return result.getResults().get(0);
-        }
-
-        return null;
+        List<UniProtEntry> hits = this.fetchHits(url);
+        return hits == null ? null : hits.get(0);
 	}
 
 	// get UniProtEntries from accessions
@@ -102,20 +96,12 @@
 
 		// For ["P12345", "Q67890"] the URL becomes serverUrl +
 		// "/accessions?accessions=P12345,Q67890&format=xml".
-		String queryStr = accessions.stream().collect(Collectors.joining(","));
-
-		queryStr = "accessions=" + queryStr + "&format=xml";
-		String url = this.serverUrl + "/accessions?" + queryStr;
-
-		Response<UniProtEntry> result = this.japiServiceXml.execute(new DefaultRequest(url, "application/xml"));
+		String url = this.serverUrl + "/accessions?accessions=" + String.join(",", accessions) + "&format=xml";
 
 		// The returned list is the one the response holds. A null response or no hits gives an
 		// immutable empty list instead.
-		if (result != null && result.getHitCount() > 0) {
-			return result.getResults();
-		}
-
-		return List.of();
+		List<UniProtEntry> hits = this.fetchHits(url);
+		return hits == null ? List.of() : hits;
 
 	}
 
@@ -144,50 +130,27 @@
 
 	private QueryResult<UniProtEntry> getEntries(Query query, boolean includeIsoform, int size)
 			throws ServiceException {
-		String url = this.getQueryUrl(query, "format=xml", includeIsoform);
-		// A query whose string is null or empty makes getQueryUrl return "", so this method
-		// returns null and sends no request.
-		if (Strings.isNullOrEmpty(url)) {
-			return null;
-		}
-
-		Request request = new DefaultRequest(url, "application/xml");
-		Response<UniProtEntry> response = this.japiServiceXml.execute(request);
-
-		// The service, the first request and its response go into DefaultQueryResult together with
-		// the size, so the result keeps what it needs to issue further requests itself.
-		return new DefaultQueryResult<>(this.japiServiceXml, request, response, size);
+		return this.search(this.japiServiceXml, query, "format=xml", "application/xml", includeIsoform, size);
 	}
 
 	// get QueryResult<PrimaryUniProtAccession> from query
 	@Override
 	public QueryResult<PrimaryUniProtAccession> getAccessions(Query query) throws ServiceException {
 		// Isoforms are off by default, as in the entry overloads.
-		boolean includeIsoform = false;
-		return this.getAccessions(query, includeIsoform, this.maximumSize);
+		return this.getAccessions(query, false, this.maximumSize);
 	}
 
 	@Override
 	public QueryResult<PrimaryUniProtAccession> getAccessions(Query query, EnumSet<QuerySpec> specs)
 			throws ServiceException {
-		boolean includeIsoform = this.checkIsofromSpec(specs);
-		return this.getAccessions(query, includeIsoform, this.maximumSize);
-
+		return this.getAccessions(query, this.checkIsofromSpec(specs), this.maximumSize);
 	}
 
 	private QueryResult<PrimaryUniProtAccession> getAccessions(Query query, boolean includeIsoform, int size)
 			throws ServiceException {
 		// Mirrors the private entry search, but with format=list, a text/plain request and the
 		// accession service.
-		String url = this.getQueryUrl(query, "format=list", includeIsoform);
-		if (Strings.isNullOrEmpty(url)) {
-			return null;
-		}
-
-		Request request = new DefaultRequest(url, "text/plain");
-		Response<PrimaryUniProtAccession> response = this.japiServiceAcc.execute(request);
-
-		return new DefaultQueryResult<>(this.japiServiceAcc, request, response, size);
+		return this.search(this.japiServiceAcc, query, "format=list", "text/plain", includeIsoform, size);
 	}
 
 	// get UniProt data from query
@@ -196,56 +159,41 @@
 		// A wildcard gene clause is ANDed onto the caller's query before the search runs. The
 		// caller's Query object is not reassigned, only this local variable.
 		query = query.and(UniProtQueryBuilder.gene("*"));
-		QueryResult<UniProtEntry> entries = this.getEntries(query, false);
-
-		return new AdaptedQueryResult<>(entries, UniProtComponentAdaptor.geneAdaptor);
+		return new AdaptedQueryResult<>(this.getEntries(query, false), UniProtComponentAdaptor.geneAdaptor);
 	}
 
 	@Override
 	public QueryResult<UniProtComponent<DatabaseCrossReference>> getXrefs(Query query) throws ServiceException {
 		// No extra clause is added here, unlike getGenes and getECNumbers. Every matching entry is
 		// fetched, and the adaptor picks out the cross-references.
-		QueryResult<UniProtEntry> entries = this.getEntries(query, false);
-
-		return new AdaptedQueryResult<>(entries, UniProtComponentAdaptor.xrefAdaptor);
+		return new AdaptedQueryResult<>(this.getEntries(query, false), UniProtComponentAdaptor.xrefAdaptor);
 	}
 
 	@Override
 	public QueryResult<UniProtComponent<String>> getECNumbers(Query query) throws ServiceException {
 		// As in getGenes, a wildcard EC clause is ANDed on before the entry search.
 		query = query.and(UniProtQueryBuilder.ec("*"));
-		QueryResult<UniProtEntry> entries = this.getEntries(query, false);
-
-		return new AdaptedQueryResult<>(entries, UniProtComponentAdaptor.ecNumberAdaptor);
+		return new AdaptedQueryResult<>(this.getEntries(query, false), UniProtComponentAdaptor.ecNumberAdaptor);
 	}
 
 	@Override
 	public QueryResult<UniProtComponent<String>> getProteinNames(Query query) throws ServiceException {
-
-		QueryResult<UniProtEntry> entries = this.getEntries(query, false);
-
-		return new AdaptedQueryResult<>(entries, UniProtComponentAdaptor.proteinNameAdaptor);
+		return new AdaptedQueryResult<>(this.getEntries(query, false), UniProtComponentAdaptor.proteinNameAdaptor);
 	}
 
 	@Override
 	public QueryResult<UniProtComponent<Comment>> getComments(Query query) throws ServiceException {
-		QueryResult<UniProtEntry> entries = this.getEntries(query, false);
-
-		return new AdaptedQueryResult<>(entries, UniProtComponentAdaptor.commentAdaptor);
+		return new AdaptedQueryResult<>(this.getEntries(query, false), UniProtComponentAdaptor.commentAdaptor);
 	}
 
 	@Override
 	public QueryResult<UniProtComponent<Feature>> getFeatures(Query query) throws ServiceException {
-		QueryResult<UniProtEntry> entries = this.getEntries(query, false);
-
-		return new AdaptedQueryResult<>(entries, UniProtComponentAdaptor.featureAdaptor);
+		return new AdaptedQueryResult<>(this.getEntries(query, false), UniProtComponentAdaptor.featureAdaptor);
 	}
 
 	@Override
 	public QueryResult<UniProtComponent<Keyword>> getKeywords(Query query) throws ServiceException {
-		QueryResult<UniProtEntry> entries = this.getEntries(query, false);
-
-		return new AdaptedQueryResult<>(entries, UniProtComponentAdaptor.keywordAdaptor);
+		return new AdaptedQueryResult<>(this.getEntries(query, false), UniProtComponentAdaptor.keywordAdaptor);
 	}
 
 	@Override
@@ -259,12 +207,10 @@
 	@Override
 	public QueryResult<UniProtData> getResults(Query query, EnumSet<QuerySpec> specs,
 			UniProtData.ComponentType... componentTypes) throws ServiceException {
-		boolean includeIsoform = this.checkIsofromSpec(specs);
-		QueryResult<UniProtEntry> entries = this.getEntries(query, includeIsoform);
-
 		// The adaptor is built from the requested component types, so only those parts are exposed
 		// on each UniProtData.
-		return new AdaptedQueryResult<>(entries, UniProtComponentAdaptor.uniprotDataAdaptor(componentTypes));
+		return new AdaptedQueryResult<>(this.getEntries(query, this.checkIsofromSpec(specs)),
+				UniProtComponentAdaptor.uniprotDataAdaptor(componentTypes));
 	}
 
 	// helper functions
@@ -293,6 +239,34 @@
 		return this.serverUrl + fullQuery;
 	}
 
+	private <T> QueryResult<T> search(JapiService<T> service, Query query, String format, String mediaType,
+			boolean includeIsoform, int size) throws ServiceException {
+		String url = this.getQueryUrl(query, format, includeIsoform);
+		// A query whose string is null or empty makes getQueryUrl return "", so this method
+		// returns null and sends no request.
+		if (Strings.isNullOrEmpty(url)) {
+			return null;
+		}
+
+		Request request = new DefaultRequest(url, mediaType);
+		Response<T> response = service.execute(request);
+
+		// The service, the first request and its response go into DefaultQueryResult together with
+		// the size, so the result keeps what it needs to issue further requests itself.
+		return new DefaultQueryResult<>(service, request, response, size);
+	}
+
+	private List<UniProtEntry> fetchHits(String url) throws ServiceException {
+		Response<UniProtEntry> result = this.japiServiceXml.execute(new DefaultRequest(url, "application/xml"));
+
+		// Null stands for a null response or zero hits, so each caller picks its own empty value.
+		if (result != null && result.getHitCount() > 0) {
+			return result.getResults();
+		}
+
+		return null;
+	}
+
 	private boolean checkIsofromSpec(EnumSet<QuerySpec> specs) {
 		// A null specs set counts as no isoforms, which is how getResults without specs ends up
 		// excluding them.
